Addons cannot say that they need other addons. Addon JARs are started in whatever order the addons folder lists them, so an addon that looks up another one through getAddon while it starts may find nothing, depending on file order. Addon authors should be able to list, under an optional depend key in addon.yml, the addon names that must be running first. Loading the folder should honour that order. An addon whose required addons are missing, broken or circular should be skipped with a clear message instead of being started half-wired. Loading a single JAR directly should refuse it the same way while its requirements are not loaded.

Today loadAddons walks the array from listFiles and hands each JAR straight to loadAddonFromJar. That method opens the JAR, makes a URLClassLoader, reads addon.yml for main and name, builds the main class and calls init. The only order is the order in which the folder happens to list its files, and that order is not specified. An addon that calls getAddon on another addon from its onLoad therefore works or fails depending on file names and the file system. addon.yml has no way to say that one addon needs another, so the manager cannot do better even if it wanted to.

I want two phases. First, read every addon.yml in the folder without loading any classes. Then start the addons so that each one starts only after everything it names under a new optional depend key is already in loadedAddons. Separating the two phases is the heart of the change. Ordering needs every name and every depend list up front, but at the moment reading addon.yml and building the main class are tangled together in one try-with-resources block.

I split loadAddonFromJar along that seam. A private readDescription keeps the existing JarFile try, the addon.yml lookup, the YamlDocument.create call with the same settings, and the main/name validation, with the same messages. It now returns a small private AddonDescription holding the file, name, main class and dependency list, or null where the old code returned early. A private loadAddonFromDescription takes the rest: the duplicate-name check, class loader creation, main class construction, init and registration, still wrapped in a try whose catch logs "Error loading addon from" plus the file name and rethrows. Public loadAddonFromJar becomes a two-line composition of the two, so its signature and its throws clause stay the same.

Splitting also fixes a leak the present code has. The URLClassLoader is built on the first lines inside the JarFile try, before anyone knows whether the JAR holds an addon.yml, whether that file is valid, or whether its name is already loaded. All three early returns leave the loader unreferenced and never closed. Only the main-class catch calls closeClassLoader. In the new layout the loader is created in loadAddonFromDescription after the duplicate check and after the dependency check, so every early exit happens before a loader exists. The explicit jarFile.close() calls go as well. readDescription relies on try-with-resources, and the loading half no longer holds a JarFile.

For the ordering I considered a proper topological sort with a depth-first walk and a visiting set to detect cycles. But the manager only needs to know, at the moment it loads an addon, whether its dependencies are in loadedAddons. That map is the ground truth, because a dependency that sorted fine can still fail while its main class is built. So loadAddons repeats passes over a pending list. Each pass loads every description whose missing dependencies list is empty and removes it from the list. Passes stop when one pass loads nothing new. Whatever is left over waits on an addon that is absent, failed, or part of a cycle, and each leftover gets one info line naming its missing addons. Cycles need no special handling: in a cycle neither side ever becomes ready. Self-dependency behaves the same way.

Take Alpha.jar with name Alpha and Beta.jar with name Beta and depend: [Alpha], and suppose the folder lists Beta.jar first. Today Beta is built and initialised first, so getAddon("Alpha") during Beta's onLoad returns null, and Alpha loads afterwards. With the new lines, the first pass finds Beta missing [Alpha] and leaves it pending, then loads Alpha. The second pass sees nothing missing for Beta and loads it. The count line then reports 2 as before.

Now take Gamma with depend: [Delta] and Delta with depend: [Gamma]. The first pass loads neither, the loop ends, and the log gets "Omitting Gamma.jar - required addons not loaded: [Delta]" and the matching line for Delta. Nothing is constructed and no loader is opened for either.

Duplicate names keep their current behaviour where it can be compared. Two JARs both called Foo with no dependencies are both pending. The first one reached in a pass loads, and the second hits the unchanged check in loadAddonFromDescription and logs "Addon Foo is already loaded. Skipping...". The existing comment that the first JAR loaded under a name wins stays true. It is now the first one loaded rather than strictly the first one listed, which is exactly what dependency ordering implies.

loadAddonFromJar called directly on one JAR cannot reorder anything. So loadAddonFromDescription runs the same missing dependencies check itself, logs which names are absent, and returns without creating a loader. For addons without a depend key the list is empty and the direct path behaves as before. That check also covers the folder path when a dependency was ready but threw during construction: the dependent is never ready in any pass and ends up in the leftover message.

Reading the key uses getStringList on the YamlDocument. The document already comes from the config library and its Section type offers that getter. For an absent key it probably returns the default empty list, but I still treat null as an empty list, so the new key stays optional and existing addon.yml files need no edit. I copy the list into a fresh ArrayList so the description does not hold a list backed by the document. The list is also written to the debug log next to the name and main class. I update the comment that says only the main and name keys are used, and the header comment, because both become false.

Exceptions keep their current shape. In the folder path, a JAR whose addon.yml cannot be read is logged by readDescription's catch and again by loadAddons' catch, just as the old inner and outer catches both logged, and the loop moves on. A failure while building the main class is logged by loadAddonFromDescription and caught by the pass loop, so other pending addons are still tried. The final count still reads the size of the whole map.

What I leave alone is deliberate. Addon class loaders still have the plugin's loader as parent, so an addon that depends on another can reach it through getAddon and the Addon API but not through the other addon's own classes. unloadAddon, reloadAddon and unloadAll do not consult dependencies. loadAddon for in-code addons has no addon.yml and so no depend list. Each of those would be a separate decision.

Tests should build small JARs in a temporary addons folder. One should name the dependent so it lists before its dependency, and assert that the dependency's getAddon result is non-null during the dependent's onLoad. Another should pin a two-addon cycle, where neither is loaded and the size stays 0. A third should depend on a missing name, so that dependent is omitted while unrelated addons still load. A fourth should check that a JAR without addon.yml leaves addonClassLoaders empty. A direct loadAddonFromJar on a dependent before its dependency should load nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Finds addon JARs in the plugin's addons folder, reads each JAR's addon.yml for a main class and
- * a name, builds the main class through a new URLClassLoader and starts it with Addon.init. Loaded
+ * Finds addon JARs in the plugin's addons folder, reads each JAR's addon.yml for a main class, a
+ * name and an optional depend list, and starts the addons so that each one comes after the addons
+ * it depends on. Each main class is built through a new URLClassLoader and started with
+ * Addon.init. Loaded
  * addons and their class loaders are kept in two concurrent maps keyed by addon name. unloadAddon
  * removes the addon from the map before disabling it, so the loader can be closed, while reloads
  * keep the addon mapped and so keep its loader open. Addon.disable calls back into getAddon and
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
@@ -61,41 +65,76 @@
         File[] addonFiles = addonsFolder.listFiles((dir, name) -> name.endsWith(".jar"));
         if (addonFiles == null) return;
 
-        // Each JAR is tried on its own: an exception is logged and the loop moves on, so one
-        // broken addon doesn't stop the rest.
+        // Every addon.yml is read before any addon starts, so an addon can be held back until the
+        // addons named under its depend key are loaded. Each JAR is tried on its own: an exception
+        // is logged and the loop moves on, so one broken addon doesn't stop the rest.
+        List<AddonDescription> pending = new ArrayList<>();
         for (File addonFile : addonFiles) {
             try {
                 Debug.log("Attempting to load addon from: " + addonFile.getName(), DebugLevel.NORMAL);
-                loadAddonFromJar(addonFile);
+                AddonDescription description = readDescription(addonFile);
+                if (description != null) {
+                    pending.add(description);
+                }
             } catch (Exception e) {
                 Debug.log("Error loading addon from " + addonFile.getName(), DebugLevel.NORMAL);
             }
+        }
+
+        // Each pass loads every addon whose dependencies are all loaded. Passes stop once one
+        // loads nothing new; what is left depends on a missing, broken or circular addon.
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            for (Iterator<AddonDescription> iterator = pending.iterator(); iterator.hasNext(); ) {
+                AddonDescription description = iterator.next();
+                if (!missingDependencies(description).isEmpty()) continue;
+                iterator.remove();
+                progress = true;
+                try {
+                    loadAddonFromDescription(description);
+                } catch (Exception e) {
+                    Debug.log("Error loading addon from " + description.file.getName(), DebugLevel.NORMAL);
+                }
+            }
+        }
+        for (AddonDescription description : pending) {
+            plugin.getLogger().info("Omitting " + description.file.getName() + " - required addons not loaded: " + missingDependencies(description));
         }
         // The count is the size of the whole map, so a second call to loadAddons also counts
         // addons loaded earlier.
         plugin.getLogger().info("Correctly loaded addons "+loadedAddons.size()+".");
     }
 
+    /**
+     * Loads one JAR on its own. Every addon named under depend in its addon.yml must already be
+     * loaded; otherwise the JAR is omitted with a message and nothing is started.
+     */
     public void loadAddonFromJar(File file) throws Exception {
+        AddonDescription description = readDescription(file);
+        if (description != null) {
+            loadAddonFromDescription(description);
+        }
+    }
+
+    /**
+     * Reads addon.yml from the JAR without loading any of its classes. Returns null, after a
+     * message, for a JAR that is not an addon or whose addon.yml is invalid.
+     */
+    private AddonDescription readDescription(File file) throws Exception {
         Debug.log("=== Loading addon from: " + file.getName() + " ===", DebugLevel.NORMAL);
 
         try (JarFile jarFile = new JarFile(file)) {
-            // The jar: URL points at the archive root, and the parent is this class's loader, so
-            // addon classes resolve Addon and the plugin's types through it.
-            URL[] urls = {new URL("jar:file:" + file.getPath() + "!/")};
-            URLClassLoader classLoader = new URLClassLoader(urls, getClass().getClassLoader());
-
             Debug.log("Searching for addon.yml...", DebugLevel.NORMAL);
             JarEntry entry = jarFile.getJarEntry("addon.yml");
             if (entry == null) {
                 plugin.getLogger().info("Omitting " + file.getName() + " - Not an addon (does not contain addon.yml)");
-                jarFile.close();
-                return;
+                return null;
             }
 
             Debug.log("Loading addon.yml...", DebugLevel.NORMAL);
-            // Read straight from the JAR stream with no file on disk; only the main and name keys
-            // are used.
+            // Read straight from the JAR stream with no file on disk; only the main, name and
+            // depend keys are used.
             YamlDocument descriptionDocument = YamlDocument.create(
                     jarFile.getInputStream(entry),
                     GeneralSettings.DEFAULT,
@@ -118,16 +157,52 @@
             // name: MyAddon.
             if (mainClassPath == null || mainClassPath.isEmpty() || addonName == null || addonName.isEmpty()) {
                 plugin.getLogger().info("Omitting " + file.getName() + " - addon.yml invalid (main or name missing or empty)");
-                jarFile.close();
-                return;
-            }
-
+                return null;
+            }
+
+            // depend is optional: the names of addons that have to be loaded before this one.
+            List<String> depend = descriptionDocument.getStringList("depend");
+            List<String> dependencies = depend == null ? new ArrayList<String>() : new ArrayList<>(depend);
+            Debug.log("Dependencies: " + dependencies, DebugLevel.NORMAL);
+            return new AddonDescription(file, addonName, mainClassPath, dependencies);
+        } catch (Exception e) {
+            Debug.log("Error loading addon from " + file.getName(), DebugLevel.NORMAL);
+            throw e;
+        }
+    }
+
+    private List<String> missingDependencies(AddonDescription description) {
+        List<String> missing = new ArrayList<>(description.depend);
+        missing.removeAll(loadedAddons.keySet());
+        return missing;
+    }
+
+    private void loadAddonFromDescription(AddonDescription description) throws Exception {
+        File file = description.file;
+        String addonName = description.name;
+        String mainClassPath = description.mainClassPath;
+
+        try {
             // A name that is already loaded is skipped without an error, so the first JAR loaded
             // under a name wins.
             if (loadedAddons.containsKey(addonName)) {
                 plugin.getLogger().info("Addon " + addonName + " is already loaded. Skipping...");
                 return;
             }
+
+            // loadAddons only gets here once the dependencies are loaded, but a single JAR passed
+            // to loadAddonFromJar may come before them.
+            List<String> missing = missingDependencies(description);
+            if (!missing.isEmpty()) {
+                plugin.getLogger().info("Omitting " + file.getName() + " - required addons not loaded: " + missing);
+                return;
+            }
+
+            // The loader is only created now, so a JAR omitted above leaves no loader open. The
+            // jar: URL points at the archive root, and the parent is this class's loader, so
+            // addon classes resolve Addon and the plugin's types through it.
+            URL[] urls = {new URL("jar:file:" + file.getPath() + "!/")};
+            URLClassLoader classLoader = new URLClassLoader(urls, getClass().getClassLoader());
 
             Debug.log("Assigning ClassLoader to: " + addonName, DebugLevel.NORMAL);
             // Recorded before the main class loads, so the catch below and Addon.disable can close
@@ -153,7 +228,6 @@
             addon.init(this);
 
             loadedAddons.putIfAbsent(addonName, addon);
-            jarFile.close();
             plugin.getLogger().info("Addon " + addonName + " - successfully loaded");
         } catch (Exception e) {
             Debug.log("Error loading addon from " + file.getName(), DebugLevel.NORMAL);
@@ -236,4 +310,21 @@
     public JavaPlugin getPlugin() {
         return plugin;
     }
+
+    /**
+     * What addon.yml declares for one JAR: its name, its main class and the addons it depends on.
+     */
+    private static final class AddonDescription {
+        private final File file;
+        private final String name;
+        private final String mainClassPath;
+        private final List<String> depend;
+
+        private AddonDescription(File file, String name, String mainClassPath, List<String> depend) {
+            this.file = file;
+            this.name = name;
+            this.mainClassPath = mainClassPath;
+            this.depend = depend;
+        }
+    }
 }
